VideoStateManager adds an entry to its target or player history every time it accepts a state code, even when that code is already there. A session that is paused and resumed many times therefore keeps growing both histories, and questions such as isPlaying walk all those repeats while holding the lock. The size of each history should depend on how many different codes have been seen, not on how often they were pushed. Every existing query, the drop rule after -20005, and the handling of 20001 and -20002 must give exactly the answers they give today.

The manager holds two lists of integer codes and puts each accepted push at index 0. The queries I can improve ask only two kinds of question: what is the newest code, and does a given code occur anywhere. Neither depends on how many times a code occurs, yet the lists record every repetition.

The cause is the unconditional addFirst in both push methods. On the target side, alternating 20001 and 20002 adds one node per push, and only a -20002 push or an explicit clear resets the list. On the player side, pushing 20001 to the target removes the 20003 entries, but any other repeated code stays until a clear.

The cost falls mostly on the queries. isPlaying requires that -20004 is not among the targets, and proving absence means walking the entire list. It also needs -20002, which is the oldest target entry after a prepare, so that search runs to the far end as well. All of this happens inside synchronized methods, so a pusher on another thread waits for it.

Take targets pushed as -20002, then 20001 and 20002 a hundred times over, then 20001. Today the target list holds 202 entries, and isPlaying with no player states walks all of them twice before it returns true. With each code kept once, the history is 20001, 20002, -20002. The same two searches visit three entries each and the answer is still true.

The rule I want is that pushing a code already in the history moves it to the front instead of adding a second copy. The front is then always the latest push, and membership is unchanged because a code is present exactly when it has been pushed since the last clear or removal. The size cannot exceed the number of different codes.

The order behind the front still matters, because of the 20003 removal. When 20001 is pushed onto a non-empty target history, every 20003 leaves the player history and whatever was behind it becomes the newest player code, which isPlayerState then compares against. So a plain set plus a field for the latest code would not do: once the latest code is removed, nothing says what came before it.

A LinkedHashSet looks tempting but has a similar flaw, since adding an element it already contains leaves its position alone. Suppose the player pushes are 20000, -20008, 20000, 20003, and then 20001 arrives on a non-empty target history. Today the player list becomes 20000, -20008, 20000, and isPlayerState(20000) is true. With moving to the front, it goes from 20003, 20000, -20008 to 20000, -20008, and the answer is still true. An insertion-ordered set would leave -20008 as the newest code and answer false.

Capping the list length is the other obvious idea, and it is wrong here. The oldest entry is often the one that matters: after enough pauses a cap would discard -20002, and isPlaying and isExternalStarted would turn false in the middle of playback. Removing duplicates loses no information that any of these queries reads.

I put the rule in a small private nested class, StateHistory, rather than repeating it in each push method. The check for a non-empty list followed by a comparison of its first element is written out in every query that looks at the newest code, so a single isLatest method replaces all those copies. It also answers false for an empty history, which keeps getFirst from throwing. Two queries use NullSafeOps.safeLinkedListSize for the same purpose; the fields are assigned in the constructor, so a plain emptiness check should be equivalent there.

One trap deserves a comment in the code. LinkedList.remove called with an int takes an index, so passing a state code such as 20003 would throw or delete the wrong element. removeFirstOccurrence takes an Object, so the code is boxed and compared by value. Since a history holds each code at most once, removing the first occurrence does the same job as the present removeAll with a one-element list.

With isLatest available, pushTargetState can be flattened without changing its rules. The present code has one branch for an empty list and another for a list whose newest code is not -20005, and both end by recording the code and setting mState. An empty history is never latest at -20005, so a single outer test covers both, with an inner emptiness check guarding the 20003 removal and the clear. A push after -20005 is still ignored, including -20002, and it is still logged.

mState needs care on a repeated push. If the code is already at the front of its history, StateHistory has nothing to do, but mState must still be assigned, because a push to the other history may have changed it in between. For example, target 20001, player 20000, target 20001 must leave mState at 20001. So the assignment stays in the push methods and the shortcut lives only inside the helper. Callers read getState for the error case, so this is observable.

Locking does not change. StateHistory has no synchronization of its own, and I say so in its comment: it is private to the manager and used under the manager's monitor. The file header and the comment on the fields describe plain lists filled by addFirst, so both have to describe the new ordering. The public methods keep their signatures, and the callers that fill in parameters from isPaused, isPrepare, hasPlayerState and the rest need no change.

A test should drive the public methods only. It should repeat pause and start many times after -20002 and check that isPlaying, isPaused and isStarted follow the latest push and that hasTargetState(-20002) stays true. It should run the 20000, -20008, 20000, 20003 sequence and check isPlayerState(20000) after a 20001 target push. It should also cover a 20001 push onto an empty target history, which must leave a player 20003 in place, a -20002 push that wipes both histories, and a push after -20005 that changes neither the history nor getState. Comparing answers against a simple model that keeps every push would be a good way to cover random sequences too.

@@ -1,6 +1,7 @@
 /*
- * Keeps two newest-first histories of integer state codes and answers playback questions from the
- * head of the target list plus membership in either list. Writers use pushTargetState and
+ * Keeps two newest-first histories of distinct integer state codes and answers playback questions
+ * from the newest target code plus membership in either history. Pushing a code that a history
+ * already holds moves it to the front. Writers use pushTargetState and
  * pushPlayerState, and every list access goes through methods synchronized on this instance.
  * mState mirrors the last accepted push for lock-free reads.
  */
@@ -24,14 +25,15 @@
     private volatile int mState;
     private String LOG_PREFIX = String.valueOf(NullSafeOps.safeObjectHashCode(this));
     /**
-     * addFirst puts each pushed code at index 0, so getFirst is always the latest entry.
+     * Each history holds a code at most once, ordered by its latest push, so repeated pushes do not
+     * make it grow.
      */
-    private LinkedList<Integer> mTargetStates;
-    private LinkedList<Integer> mPlayerStates;
+    private final StateHistory mTargetStates;
+    private final StateHistory mPlayerStates;
 
     public VideoStateManager() {
-        mTargetStates = new LinkedList<>();
-        mPlayerStates = new LinkedList<>();
+        mTargetStates = new StateHistory();
+        mPlayerStates = new StateHistory();
     }
 
     public synchronized void clearStates() {
@@ -57,8 +59,7 @@
      * 20003, not -20003.
      */
     public synchronized boolean isExternalStarted() {
-        return NullSafeOps.safeLinkedListSize(mTargetStates) > 0
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == 20001
+        return mTargetStates.isLatest(20001)
                 && mTargetStates.contains(-20002)
                 && !mTargetStates.contains(-20004)
                 && !mTargetStates.contains(-20007)
@@ -66,13 +67,11 @@
     }
 
     public synchronized boolean isPaused() {
-        return !mTargetStates.isEmpty()
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == 20002;
+        return mTargetStates.isLatest(20002);
     }
 
     public synchronized boolean isPlayerState(int state) {
-        return !mPlayerStates.isEmpty()
-                && UnboxGuard.unboxInteger(mPlayerStates.getFirst()) == state;
+        return mPlayerStates.isLatest(state);
     }
 
     /**
@@ -80,8 +79,7 @@
      * pushPlayerState(-20003) makes it false even though the newest target is unchanged.
      */
     public synchronized boolean isPlaying() {
-        boolean ok = NullSafeOps.safeLinkedListSize(mTargetStates) > 0
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == 20001
+        boolean ok = mTargetStates.isLatest(20001)
                 && mTargetStates.contains(-20002)
                 && !mTargetStates.contains(-20004);
         boolean externalPause = mPlayerStates.contains(-20003)
@@ -94,59 +92,87 @@
      * after such a push.
      */
     public synchronized boolean isPrepare() {
-        boolean ok = !mTargetStates.isEmpty()
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == -20002;
+        boolean ok = mTargetStates.isLatest(-20002);
         boolean externalOk = !mPlayerStates.contains(-20003)
                 && !mPlayerStates.contains(-20008);
         return ok && externalOk;
     }
 
     public synchronized boolean isStarted() {
-        return !mTargetStates.isEmpty()
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == 20001;
+        return mTargetStates.isLatest(20001);
     }
 
     public synchronized boolean isStop() {
-        return !mTargetStates.isEmpty()
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == -20004;
+        return mTargetStates.isLatest(-20004);
     }
 
     public synchronized boolean isTargetState(int state) {
-        return !mTargetStates.isEmpty()
-                && UnboxGuard.unboxInteger(mTargetStates.getFirst()) == state;
+        return mTargetStates.isLatest(state);
     }
 
     public synchronized void pushPlayerState(int state) {
-        mPlayerStates.addFirst(state);
+        mPlayerStates.push(state);
         mState = state;
         PlayerLogger.i(TAG, LOG_PREFIX, "pushPlayerState: " + state);
     }
 
     public synchronized void pushTargetState(int state) {
-        if (!mTargetStates.isEmpty()) {
-            // once -20005 is the newest target state, no further target state is taken
-            if (UnboxGuard.unboxInteger(mTargetStates.getFirst()) != -20005) {
-                // Drops every 20003 from the player history, since removeAll removes all
-                // occurrences, which lets isExternalStarted turn true again.
+        // once -20005 is the newest target state, no further target state is taken
+        if (!mTargetStates.isLatest(-20005)) {
+            // An empty history takes the code as is, without the 20003 removal or the clear.
+            if (!mTargetStates.isEmpty()) {
+                // Drops 20003 from the player history, which lets isExternalStarted turn true again.
                 if (state == 20001) {
-                    LinkedList<Integer> list = new LinkedList<>();
-                    list.addFirst(20003);
-                    mPlayerStates.removeAll(list);
+                    mPlayerStates.remove(20003);
                 }
                 // clearStates re-enters this monitor, which Java allows, and wipes both histories
                 // so -20002 becomes the only target state.
                 if (state == -20002) {
                     clearStates();
                 }
-                mTargetStates.addFirst(state);
-                mState = state;
             }
-        } else {
-            // An empty list takes the code as is, without the 20003 removal or the clear above.
-            mTargetStates.addFirst(state);
+            mTargetStates.push(state);
             mState = state;
         }
         // Logged even when the push was dropped.
         PlayerLogger.i(TAG, LOG_PREFIX, "pushTargetState: " + state);
     }
+
+    /**
+     * Distinct state codes, most recently pushed first. The order behind the front matters too: it
+     * decides which code is the latest once the front one is removed. Not synchronized itself, so
+     * it is only used while holding the monitor of the manager.
+     */
+    private static class StateHistory {
+        private final LinkedList<Integer> mCodes = new LinkedList<>();
+
+        void push(int state) {
+            if (!isLatest(state)) {
+                remove(state);
+                mCodes.addFirst(state);
+            }
+        }
+
+        void remove(int state) {
+            // LinkedList.remove(int) would take the code for an index.
+            mCodes.removeFirstOccurrence(state);
+        }
+
+        void clear() {
+            mCodes.clear();
+        }
+
+        boolean isEmpty() {
+            return mCodes.isEmpty();
+        }
+
+        boolean contains(int state) {
+            return mCodes.contains(state);
+        }
+
+        boolean isLatest(int state) {
+            return !mCodes.isEmpty()
+                    && UnboxGuard.unboxInteger(mCodes.getFirst()) == state;
+        }
+    }
 }
